scheduleRepeating always makes the first run 1000 ms after scheduling, whatever period the caller asks for, and its Javadoc does not mention this. A caller who needs the first run at once, or only after a full period, has no way to say so. Let callers of scheduleRepeating choose the wait before the first run. Existing three-argument calls must keep their current timing.

scheduleRepeating takes the previous future, the task and one number called delay. That number goes to scheduleAtFixedRate as the period, while the initial delay is the literal 1000. A comment beside the call admits this, but the Javadoc only says "Milliseconds" for delay, so a caller reading the documentation could easily expect delay to govern the first run too. The underlying pool method already accepts both values separately; the only thing in the way is that this method fixes one of them.

I want a second form of scheduleRepeating that takes an initial delay and a period, with the three-argument form delegating to it and passing 1000. Changing the existing method so that the first run waits for delay would be shorter, but it would silently move the first run for every current caller. Chaining scheduleDelayed with a repeating schedule is no good either: the caller would have two futures to track, and the 1000 ms would still be added on top. Keeping the cancel step and the scheduling call in the new form alone means both forms treat the previous future identically, with cancel(false), so a run in progress is not interrupted.

Take a delay of 30000. Today the runs fall due at 1000, 31000 and 61000 ms after scheduling, and the three-argument call gives the same times afterwards. With an initial delay of 0 and a period of 30000 they fall due at 0, 30000 and 60000. With 30000 for both, the first is due at 30000, which suits a caller that replaces its schedule and does not want an extra run one second later each time.

The new form has two neighbouring long parameters, which are easy to swap, so I name them initialDelay and period and describe each in the Javadoc. An initial delay of zero or less means an immediate first run, because that is how the standard scheduled pool treats it, and I document that without adding a check. A period of zero or less is still rejected by scheduleAtFixedRate with IllegalArgumentException, after the previous future has been cancelled, exactly as a bad delay is now; I leave that order alone. The remark that a throwing run suppresses later ones remains true and stays, while the part about the fixed 1000 ms has to move to the form that still fixes it.

The two forms differ in argument count, so existing calls cannot become ambiguous. The upload code I know of goes through scheduleDelayed, which is not involved. A test should pin down that the three-argument form does not run its task before about a second has passed, that an initial delay of 0 with a long period runs the task promptly and only once within a short window, and that passing a pending future to either form leaves that future cancelled.

@@ -60,11 +60,28 @@
      *
      * @param lastScheduledFuture Last task returned by this method or null
      * @param taskBody            Task that must be executed
-     * @param delay               Milliseconds
+     * @param delay               Milliseconds between runs; the first run comes after 1000 ms
      * @return ScheduledFuture object that can be used to cancel scheduled task
      */
     public final ScheduledFuture scheduleRepeating(final ScheduledFuture lastScheduledFuture,
                                                  final Runnable taskBody, final long delay) {
+        // The first run always comes 1000 ms after scheduling; delay is only the period.
+        return scheduleRepeating(lastScheduledFuture, taskBody, 1000, delay);
+    }
+
+    /**
+     * Schedule repeating execution task with a chosen wait before the first run.
+     *
+     * @param lastScheduledFuture Last task returned by either scheduleRepeating method or null
+     * @param taskBody            Task that must be executed
+     * @param initialDelay        Milliseconds before the first run; zero or less runs it at once
+     * @param period              Milliseconds between the starts of successive runs, must be
+     *                            greater than zero
+     * @return ScheduledFuture object that can be used to cancel scheduled task
+     */
+    public final ScheduledFuture scheduleRepeating(final ScheduledFuture lastScheduledFuture,
+                                                 final Runnable taskBody, final long initialDelay,
+                                                 final long period) {
 
         // Cancel the previous task if it is still pending
         if (lastScheduledFuture != null && !lastScheduledFuture.isDone()) {
@@ -72,9 +89,9 @@
             lastScheduledFuture.cancel(false);
         }
 
-        // The first run always comes 1000 ms after scheduling; delay is only the period. If a run
+        // initialDelay affects only the first run; period sets the pace afterwards. If a run
         // throws, later runs are suppressed.
-        return getScheduledExecutor().scheduleAtFixedRate(taskBody, 1000, delay,
+        return getScheduledExecutor().scheduleAtFixedRate(taskBody, initialDelay, period,
                                                           TimeUnit.MILLISECONDS);
     }
 
